On the download management screen, the edit/cancel text at the top right does not follow the tab on screen. If a user starts editing on the book tab and switches to comics, the text still says "取消", and tapping it there addresses comics while the text goes back to "编辑". The screen can also open on a page whose kind is not the one the edit action announces, when the saved kind has no tab. The text and the action should always belong to the page on screen, and each tab should keep its own edit state. Opening the screen must not overwrite the saved kind.

The screen has one Boolean, `edit_state`, for the whole activity, and `updateEditState` inverts it and writes the label from it. The kind that goes out with the edit broadcast comes from `index_view`, which changes whenever another button is checked. So the action is addressed to one kind, while the state behind the label belongs to no kind in particular. With a single tab that is harmless, but with book and comic both enabled the two drift apart on the first tab switch.

Take a user who opens the screen on books, where `index_view` is 0 and `edit_state` is false. A tap broadcasts type 0 and the label becomes "取消". The user then selects comics, so the checked-change listener sets `index_view` to 1 and leaves the label alone, although nothing has been announced for comics. A second tap broadcasts type 1, `edit_state` goes back to false and the label says "编辑". The comic page has just been told to change and the book page has never been told to stop, so the label is wrong for both.

The second problem is at start-up. `index_view` is filled from `moduleSite` before anything checks that such a kind has a button here. With a saved value of 2 the restore block is skipped and `index_view` stays 2, while the pager sits on its first page. With a saved value of 0 and only comic enabled, the tag lookup finds nothing, `indexOfChild` gives -1, and `ViewPager` clamps that to page 0. The comic page is then on screen while `index_view` is still 0, so an edit tap announces books.

Both problems have to be solved together. If I only store the edit state per kind, a wrong `index_view` at start-up files the state under a kind that is not on screen, and the label jumps as soon as the user checks a real button. The rule I want is that `index_view` names the kind of the visible page, and that the label is derived from the state of that kind.

For the state I replace the Boolean with a set of kind tags, `edit_kinds`. `updateEditState` takes `index_view` out of the set if it is there and puts it in otherwise, then refreshes the label through a small `showEditState` helper. The listener calls the same helper once it has the new kind. In the example above, the first tap leaves the set holding 0, switching to comics shows "编辑", and a tap there adds 1 and shows "取消". Going back to books still shows "取消", which matches what that page was told.

The obvious alternative is to end editing on every tab switch. That would need an extra broadcast to the page being left, because resetting the label alone would leave that page in its edit mode. The broadcast seems to carry only a kind and no on/off value, so the receivers probably toggle by themselves, and an additional one could easily put them out of step. Remembering the state per kind sends nothing new. It also suits the pager, since with at most two pages the default offscreen limit keeps both alive.

At start-up I look up the button for the saved kind once. If it exists, it is checked and the pager moves to its position, as happens now. If it does not, `index_view` takes the tag of the first button, because the first page is the one showing. The special test for 2 is no longer needed, since only tags 0 and 1 are used for buttons here and a saved 2 therefore falls into the second branch. If no kind is enabled at all, `getChildAt(0)` is null and `index_view` keeps the saved value.

I deliberately do not check the first button in that fallback. Checking it would run the listener, and the listener calls `CatchUtils.setAppParams`, so merely opening the screen would replace a saved 2 with 0 or 1. Other screens probably rely on that value. The consequence is that no tab is highlighted until the user picks one or swipes, which is already the case today.

Handler message 3001 also goes through `updateEditState`, so it now flips the kind on screen. It presumably comes from the page the user is working on, but that still has to be checked at the sender. `updateEditState` keeps its name and signature, and `FragmentMine`, which starts this activity with a plain class `Intent`, needs nothing different.

A test should enter editing on books, switch to comics and expect "编辑", then return and expect "取消". It should also open the screen with a saved 2 and with a saved 0 while only comic is enabled, tap edit, and expect the broadcast type to be the first tab's tag, with the saved kind unchanged.

@@ -2,9 +2,10 @@
  * Builds a download-management screen with one tab button and one pager page for each enabled
  * kind: book (tag 0) and comic (tag 1). The radio group and the ViewPager keep each other in step.
  * Checking a button saves its kind through CatchUtils and moves the pager; swiping the pager
- * checks the matching button. On start, the saved kind is checked again. The top-right text flips
- * an edit state, either when tapped (after broadcasting the current kind) or on handler message
- * 3001.
+ * checks the matching button. On start, the saved kind is checked again if it is enabled;
+ * otherwise the first page shows and its kind becomes the current one. Each kind has its own edit
+ * state, and the top-right text shows the state of the current kind. That state flips either when
+ * the text is tapped (after broadcasting the current kind) or on handler message 3001.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -28,11 +29,12 @@
 
 class FragmentDownload : BaseActivity() {
 
-    // False shows "编辑" and true shows "取消"; only updateEditState changes it.
-    private var edit_state = false
+    // Kind tags that are in the edit state. A kind in the set shows "取消" and any other kind
+    // shows "编辑"; only updateEditState changes the set.
+    private val edit_kinds = HashSet<Int>()
     private var showModule = 0
-    // Kind tag of the checked button (0 or 1 here), first filled from the saved moduleSite and
-    // sent as the broadcast "type".
+    // Kind tag of the page on screen (0 or 1 here), sent as the broadcast "type". It starts from
+    // the saved moduleSite, or from the first button if the saved kind has no button.
     private var index_view = 0
     // Pages are appended in the same order as their buttons, so page index equals button position.
     private val childListFragment = ArrayList<BaseFragment>()
@@ -82,17 +84,24 @@
             // Saving here means the next opening of this screen restores the same kind through
             // getAppParams.
             CatchUtils.setAppParams(index_view)
+            // Each kind keeps its own edit state, so the label has to follow the new kind.
+            showEditState()
             // The tag is the kind; the page is the button's place among the enabled kinds.
             record_pager.currentItem = group.indexOfChild(group.findViewById(checkedId))
         }
 
         StatusBarUtils.setStatusBarTheme(true, this)
         index_view = CatchUtils.getAppParams().moduleSite
-        // A saved site of 2 is not restored here. Any other value checks the button of that kind,
-        // if it is enabled, which fires the listener above.
-        if (index_view != 2) {
-            rg_class_view.findViewWithTag<View>(index_view)?.let { rg_class_view.check(it.id) }
-            record_pager.currentItem=rg_class_view.indexOfChild(rg_class_view.findViewWithTag(index_view))
+        val savedButton = rg_class_view.findViewWithTag<View>(index_view)
+        if (savedButton != null) {
+            // Checking the button of the saved kind fires the listener above.
+            rg_class_view.check(savedButton.id)
+            record_pager.currentItem = rg_class_view.indexOfChild(savedButton)
+        } else {
+            // The saved kind has no button here (a site of 2, or a kind that is switched off), so
+            // the pager shows its first page and the current kind must be the kind of that page.
+            // The button is not checked, because the listener would overwrite the saved kind.
+            rg_class_view.getChildAt(0)?.let { index_view = it.tag as Int }
         }
     }
 
@@ -148,12 +157,19 @@
         }
     }
 
-    // Each call inverts the state; starting from false, one call sets true and shows "取消", a
-    // second call shows "编辑" again.
+    // Each call inverts the state of the current kind only; the first call shows "取消", a second
+    // call for the same kind shows "编辑" again.
     fun updateEditState() {
-        edit_state = !edit_state
+        if (!edit_kinds.remove(index_view)) {
+            edit_kinds.add(index_view)
+        }
+        showEditState()
+    }
+
+    // Writes the label for the current kind without changing any state.
+    private fun showEditState() {
         findViewById<TextView>(R.id.top_right1_text).text =
-            if (edit_state) "取消" else "编辑"
+            if (index_view in edit_kinds) "取消" else "编辑"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
